Each record row fills its three text fields the same way: a lookup by id name, a cast to TextView, then setText. That is repeated three times in one method. Writing a row field should be a single short call, so that adding or renaming a field stays a one-line job and rows look exactly as they do now.

In showOrders, the adapter's getView fills tv_irc_body, tv_irc_price and tv_irc_time. Each one uses the same chain: ResourceUtil.getIdId on the name, row.findViewById, a cast to TextView, then setText. Only the id name and the text differ between the three lines. The casts and nested calls make each line long, and the values that matter are hard to pick out. A fourth column would mean copying the chain again.

I want one small private static method in the fragment. It takes the row, the id name and the text, and does the lookup, cast and setText. getView then becomes three short calls with the values in plain view. I make it static and give it the row explicitly, so it needs no fragment or adapter state. The anonymous ArrayAdapter can reach it as an outer-class method, and ArrayAdapter has no member with that name. I considered a ViewHolder that caches the three TextViews on the recycled row. That would change how rows are reused and tagged, which is more than a tidying change should touch. The parameter is CharSequence, which accepts order.getBody() (probably a String) and the concatenated price string.

Behaviour stays the same. The calls keep their order: body first, then price, then the time string is parsed and written. So an unparsable order_time still throws from Long.parseLong at the same point, after body and price are set, exactly as now. The row recycling above them is untouched, and so are the formatter and the callback. Nothing outside the fragment calls the new method, and getView is only called by the ListView, so the newInstance calls elsewhere are unaffected.

Take an order with body "VIP月卡", price 30 and order_time "1700000000". Today tv_irc_body shows "VIP月卡", tv_irc_price shows "30元", and tv_irc_time shows that second count times 1000 formatted as "yyyy-MM-dd HH:mm". After the change the same three strings land in the same views. A test that binds such an order and reads back the three TextViews should see identical text before and after.

@@ -60,6 +60,13 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts text into the TextView with the given id name inside a record row.
+     */
+    private static void setRowText(View row, String idName, CharSequence text) {
+        ((TextView) row.findViewById(ResourceUtil.getIdId(idName))).setText(text);
+    }
+
     void showOrders(List<OrderInfo> orders) {
         final int rowId = ResourceUtil.getLayoutId("item_record");
         // One formatter is created per adapter and shared by every getView call for its rows.
@@ -73,11 +80,11 @@
                     row = LayoutInflater.from(getContext()).inflate(rowId, parent, false);
                 }
                 OrderInfo order = getItem(position);
-                ((TextView) row.findViewById(ResourceUtil.getIdId("tv_irc_body"))).setText(order.getBody());
-                ((TextView) row.findViewById(ResourceUtil.getIdId("tv_irc_price"))).setText(order.getPrice() + "元");
+                setRowText(row, "tv_irc_body", order.getBody());
+                setRowText(row, "tv_irc_price", order.getPrice() + "元");
                 // order_time is a Unix time in seconds.
                 String time = format.format(new Date(Long.parseLong(order.getOrder_time()) * 1000L));
-                ((TextView) row.findViewById(ResourceUtil.getIdId("tv_irc_time"))).setText(time);
+                setRowText(row, "tv_irc_time", time);
                 return row;
             }
         });
